The registration tests don't say enough about what ends up in the backend. The serial lookup takes the first matching row, so a serial stored twice goes unnoticed. Neither test of a taken serial checks that the existing device is left alone, or that the refused account doesn't gain it as a friend. A pet watch is never registered successfully, only one birthday is tried, and Next is never seen to switch off again. Please cover these cases and keep every existing check, because a duplicated or overwritten watch is the worst thing registration can do.

The weak point is deviceBySn. It walks the users rows and returns the first one whose sn equals the serial, or null. Every test that reads a stored watch through it therefore asks "is there a row like this" and never "is this the only one". For a screen whose job is to register a device by a unique serial, the second question matters more.

Take a users table that wrongly holds two rows for ABCDEF0123456780, one named Taken and a later one named Rex. The present lookup hands back Taken and says nothing about Rex. With the lookup counting rows first, the same table fails with an expected count of 1 and an actual count of 2, and the message carries the serial.

The missing case improves too. Today an absent serial gives null, and the next line, such as watch.getString("cName"), dies with a null pointer exception. Counting turns that into an assertion naming the serial, with 0 rows found. I split the scan into devicesBySn, which returns every match, and let deviceBySn insist on exactly one. Some places also need to say that there is no row yet, and the list gives them that without a second loop.

The two taken-serial tests have a related gap. The scan test stops once the confirmation screen's userInfo extra contains the existing id. The refusal test stops once the popup text matches and the info screen is not finishing. Both check what the user sees and leave the table alone, so a backend call that shows the right message after overwriting the row would pass.

For those I want the whole row compared, not a few chosen fields. I take the row's JSON text right after addDevice and compare it after the refusal. Holding the JSONObject itself would be risky: rows may well return live objects, and then an overwritten row would be compared with itself. A string taken beforehand cannot change. If the field order turned out to differ between two reads of an unchanged row the comparison would be too strict, but that is unlikely for a map that nobody touches.

The same helper checks that the refused account has not gained the device as a friend. On the confirmation path this is the sharper half: the screen has only just opened and nothing has been confirmed, so a friendship at that point would be premature. It relies on friendsOf giving an empty collection for an account without friends, which is probably so but worth checking in the test backend.

Next is the choice of kinds. The child option is asserted as type 2, and the full form passes regType 1 for an elder. The pet option is only tapped in the refusal test, where registration is meant to fail, so nothing shows that a pet watch can be stored at all. I add a test in which one account registers a child watch and then a pet watch, and both must be in the table and among the friends.

I don't know from this test code which number the pet option stores, and I won't guess one. What matters here is that it is neither 1 nor 2, because otherwise a pet could not be told apart from an elder or a child. The test asserts exactly that and puts the actual value in the failure message. Registering the child first also lets it check that the second registration leaves the first row's name and type as they were.

That test would repeat the typing on the check screen and the choice on the info screen twice over. I move those steps into checkSerial and submitInfo and let the existing child test use them too. Its inputs stay the same: abcdef0123456789 typed in lower case, the child option, the name Tom. Its assertion that the next screen is AddDeviceInfoActivity moves into checkSerial, so all three uses get it. The child test also gains a check that no row exists for ABCDEF0123456789 while the info screen is open, since checking a serial should not register it.

The full form is harder to reuse because filling and submitting sit in one long test. A second form test would have to copy all of it. Instead I make the filling part a method taking the serial and returning the form ready to submit, and the test starts from there. I considered separate helpers for each field group, but no case here needs a partly filled form, and one method keeps the existing steps in their present order.

With that in place the birthday can be pinned at its edge. The current test gives month 4 and expects 1940-05-06, which shows the shift by one but only for a single-digit month. The new test picks a second date on the filled form, 1938 with month 11 and day 31, and expects 1938-12-31. It catches a two-digit month being written wrongly and also a first choice that sticks. It asserts the name as well, to show that picking again does not disturb the rest of the form.

The elder test itself discards the id from signIn, so unlike the child test it never looks at the friend link. I keep the id and assert that the new watch is among the account's friends. Before submitting I also assert that the serial has no row, because by then the avatar upload has already talked to a server and the device must still be unregistered.

The last gap is the Next button. The false assertion is made on a freshly opened screen, where Next may simply start out unclickable. An implementation that only ever enables it would pass. I go from sixteen characters, ABCDEF0123456780, back to fifteen, ABCDEF012345678, and expect it to be unclickable, then restore the sixteenth and carry on. If the screen only ever switches Next on, this fails, and rightly so, since a short serial could then be sent.

I leave one case out: the full form submitted with a taken serial. How that screen presents a refusal has to be checked before a test can wait for it, and guessing would give a test that passes for the wrong reason. Everything else stays within this test class, needs only ArrayList and List as new imports, and keeps every assertion that is made today.

@@ -3,9 +3,10 @@
  * the serial check screen, where the serial is typed or scanned, to the info screen where a type
  * and name are chosen, and ends on the friend list. The full path opens the registration form with
  * the type and serial already in its intent and fills every field, including the area picker and a
- * cropped avatar upload. Results are checked in the backend's users table, which deviceBySn
- * searches by serial. A serial that is already taken sends the user to a friend confirmation
- * screen, or leaves the info screen open with the backend's refusal.
+ * cropped avatar upload. Results are checked in the backend's users table, where deviceBySn
+ * wants exactly one row for a serial. A serial that is already taken sends the user to a friend
+ * confirmation screen, or leaves the info screen open with the backend's refusal; either way the
+ * existing device has to stay as it was.
  */
 package com.melnevan.tianshui;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,29 +40,65 @@
 public class DeviceAddTest extends DeviceTestBase {
 
     /**
-     * Linear scan of the backend's users rows; returns the first row with that serial, or null
-     * when none has it.
+     * Linear scan of the backend's users rows; returns every row with that serial.
+     */
+    private static List<JSONObject> devicesBySn(String sn) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject u : backend.rows("users")) {
+            if (sn.equals(u.getString("sn"))) found.add(u);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row with that serial; fails when there is none or more than one.
      */
     private static JSONObject deviceBySn(String sn) {
-        for (JSONObject u : backend.rows("users")) {
-            if (sn.equals(u.getString("sn"))) return u;
-        }
-        return null;
-    }
-
-    @Test
-    public void aCheckedSerialRegistersAChildWatch() {
-        String me = signIn("13800000101", "secret", "Ann");
+        List<JSONObject> found = devicesBySn(sn);
+        assertEquals("Rows with serial " + sn, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that a taken serial still has its one row, equal to the JSON text taken before, and
+     * that the refused account has not become a friend of the device.
+     */
+    private static void assertUntouched(String me, String sn, String before) {
+        JSONObject row = deviceBySn(sn);
+        assertEquals(before, row.toJSONString());
+        assertFalse(backend.friendsOf(me).contains(row.getString("id")));
+    }
+
+    /**
+     * Types a free serial on the check screen and returns the info screen that follows.
+     */
+    private Activity checkSerial(String serial) {
         Activity check = start(AddDeviceMd5Activity.class, new Intent());
-        ((EditText) check.findViewById(R.id.edt_device_num)).setText("abcdef0123456789");
+        ((EditText) check.findViewById(R.id.edt_device_num)).setText(serial);
         tapRightText(check);
         Activity info = next(check);
         assertTrue(info instanceof AddDeviceInfoActivity);
+        return info;
+    }
+
+    /**
+     * Chooses the type option and the name on the info screen and sends them.
+     */
+    private void submitInfo(Activity info, int option, String name) {
+        tap(info, option);
+        ((EditText) info.findViewById(R.id.edt_device_name)).setText(name);
+        tapRightText(info);
+    }
+
+    @Test
+    public void aCheckedSerialRegistersAChildWatch() {
+        String me = signIn("13800000101", "secret", "Ann");
+        Activity info = checkSerial("abcdef0123456789");
+        // The check alone registers nothing.
+        assertTrue(devicesBySn("ABCDEF0123456789").isEmpty());
 
         // The child option is stored as registration type 2, which the assertion below checks.
-        tap(info, R.id.rl_child_device);
-        ((EditText) info.findViewById(R.id.edt_device_name)).setText("Tom");
-        tapRightText(info);
+        submitInfo(info, R.id.rl_child_device, "Tom");
         assertTrue(next(info) instanceof FriendListActivity);
 
         JSONObject watch = deviceBySn("ABCDEF0123456789");
@@ -71,11 +110,35 @@
     }
 
     @Test
+    public void aPetWatchIsAKindOfItsOwnBesideAChildWatch() {
+        String me = signIn("13800000108", "secret", "Hal");
+        Activity childInfo = checkSerial("1111222233334444");
+        submitInfo(childInfo, R.id.rl_child_device, "Mia");
+        assertTrue(next(childInfo) instanceof FriendListActivity);
+        Activity petInfo = checkSerial("5555666677778888");
+        submitInfo(petInfo, R.id.rl_pet_device, "Rex");
+        assertTrue(next(petInfo) instanceof FriendListActivity);
+
+        JSONObject pet = deviceBySn("5555666677778888");
+        assertEquals("Rex", pet.getString("cName"));
+        // Type 1 is an elder's watch and type 2 a child's; a pet's must differ from both.
+        int petType = pet.getIntValue("iRegType");
+        assertTrue("Pet stored as type " + petType, petType != 1 && petType != 2);
+        // The second registration leaves the first watch as it was.
+        JSONObject child = deviceBySn("1111222233334444");
+        assertEquals("Mia", child.getString("cName"));
+        assertEquals(2, child.getIntValue("iRegType"));
+        assertTrue(backend.friendsOf(me).contains(child.getString("id")));
+        assertTrue(backend.friendsOf(me).contains(pet.getString("id")));
+    }
+
+    @Test
     public void aScannedCodeOfATakenSerialShowsTheRefusal() {
-        signIn("13800000102", "secret", "Ben");
+        String me = signIn("13800000102", "secret", "Ben");
         String other = backend.addAccount("13800000103", "secret", "Cid");
         // The serial already belongs to a device registered by another account.
         String watch = backend.addDevice("0011223344556677", "Granny", 1, other);
+        String before = deviceBySn("0011223344556677").toJSONString();
 
         Activity check = start(AddDeviceMd5Activity.class, new Intent());
         // A code with the scheme in capitals fills the number as well.
@@ -99,15 +162,19 @@
         assertTrue(confirm instanceof FriendConfirmActivity);
         // The confirmation screen's userInfo extra carries the existing device's id.
         assertTrue(confirm.getIntent().getStringExtra("userInfo").contains(watch));
-    }
-
-    @Test
-    public void theFullFormRegistersAnElderWithEveryField() throws Exception {
-        signIn("13800000104", "secret", "Dan");
+        // Nothing is confirmed yet, so the device has neither changed nor become a friend.
+        assertUntouched(me, "0011223344556677", before);
+    }
+
+    /**
+     * Opens the registration form for an elder's watch with that serial and fills every field;
+     * returns the form ready to be submitted.
+     */
+    private RegistDeviceActivity filledElderForm(String serial) throws Exception {
         // The form gets the registration type and serial from the intent, so no check screen is
         // needed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistDeviceActivity.class)
-                .putExtra("regType", 1).putExtra("serialNum", "FEDCBA9876543210");
+                .putExtra("regType", 1).putExtra("serialNum", serial);
         final RegistDeviceActivity form = start(RegistDeviceActivity.class, intent);
         ((EditText) form.findViewById(R.id.edt_elder_name)).setText("Grandpa Li");
         ((EditText) form.findViewById(R.id.edt_nick_name)).setText("Gramps");
@@ -169,6 +236,16 @@
             }
         });
 
+        return form;
+    }
+
+    @Test
+    public void theFullFormRegistersAnElderWithEveryField() throws Exception {
+        String me = signIn("13800000104", "secret", "Dan");
+        RegistDeviceActivity form = filledElderForm("FEDCBA9876543210");
+        // Filling the form, upload included, registers nothing before it is submitted.
+        assertTrue(devicesBySn("FEDCBA9876543210").isEmpty());
+
         tapRightText(form);
         assertTrue(next(form) instanceof FriendListActivity);
         JSONObject watch = deviceBySn("FEDCBA9876543210");
@@ -186,11 +263,27 @@
         assertEquals("1 West Lake Road", watch.getString("addr"));
         // The avatar key stored on the device names a file the backend holds.
         assertTrue(backend.file(watch.getString("cAvatar")) != null);
+        assertTrue(backend.friendsOf(me).contains(watch.getString("id")));
+    }
+
+    @Test
+    public void aBirthdayChosenAgainReplacesTheFirstOne() throws Exception {
+        signIn("13800000109", "secret", "Ida");
+        RegistDeviceActivity form = filledElderForm("8899AABBCCDDEEFF");
+        // The last day of the year: month 11 is December and has to be stored as 12.
+        tap(form, R.id.txt_elder_birthday);
+        form.onDateSet(null, 1938, 11, 31);
+        tapRightText(form);
+        assertTrue(next(form) instanceof FriendListActivity);
+
+        JSONObject watch = deviceBySn("8899AABBCCDDEEFF");
+        assertEquals("1938-12-31", watch.getString("birthday"));
+        assertEquals("Grandpa Li", watch.getString("cName"));
     }
 
     @Test
     public void nextNeedsSixteenCharactersAndARefusedRegistrationShowsTheBackendMessage() {
-        signIn("13800000106", "secret", "Fay");
+        String me = signIn("13800000106", "secret", "Fay");
         Activity check = start(AddDeviceMd5Activity.class, new Intent());
         EditText serial = (EditText) check.findViewById(R.id.edt_device_num);
         // Fifteen characters leave Next unclickable; adding a sixteenth enables it.
@@ -198,11 +291,17 @@
         assertFalse(check.findViewById(R.id.banner_right_text).isClickable());
         serial.setText("ABCDEF0123456780");
         assertTrue(check.findViewById(R.id.banner_right_text).isClickable());
+        // Going back to fifteen disables it again.
+        serial.setText("ABCDEF012345678");
+        assertFalse(check.findViewById(R.id.banner_right_text).isClickable());
+        serial.setText("ABCDEF0123456780");
+        assertTrue(check.findViewById(R.id.banner_right_text).isClickable());
         tapRightText(check);
         AddDeviceInfoActivity info = (AddDeviceInfoActivity) next(check);
 
         // Someone else registers the serial meanwhile.
         backend.addDevice("ABCDEF0123456780", "Taken", 1, backend.addAccount("13800000107", "secret", "Gus"));
+        String before = deviceBySn("ABCDEF0123456780").toJSONString();
         tap(info, R.id.rl_pet_device);
         ((EditText) info.findViewById(R.id.edt_device_name)).setText("Rex");
         tapRightText(info);
@@ -210,6 +309,8 @@
         // open.
         assertEquals("This device is already registered", infoPopup(info));
         assertFalse(info.isFinishing());
+        // The other account's device is neither overwritten nor doubled by the refused one.
+        assertUntouched(me, "ABCDEF0123456780", before);
     }
 
     /**
